The parcelling code in Links spells out the same Link list layout six times: three times when writing and three times when reading. Nothing but matching copies keeps the two directions in agreement, and a slip in any one of them shifts every value read after it. Please rework this so that the layout of a Link list is described once for writing and once for reading, with the two descriptions close together, and all three lists use them. The parcelled data must stay exactly as it is now, in the same order, and nothing should change for code that uses Links.

Links is parcelled by hand, and the three Link lists take up most of that code. In writeToParcel, each of links, interceptedLinks and deepLinks gets its own writeInt of the size, followed by its own forEach that calls writeToParcel on every element. In createFromParcel, each of the three gets its own ArrayList, its own repeat over parcel.readInt(), and its own call to the Link creator. That makes six hand-written copies of one rule: a count, then that many Link bodies.

The copies agree today, so there is no wrong result to correct. The weakness is in how the agreement is kept. A Parcel has no field names here, only a position, so a reader that consumes one int too many or too few misreads everything after that point. If someone changes how a list is laid out, they have to make the same change in six places, and the compiler accepts five out of six without complaint. The explanatory comments also sit only on the first copy in each direction, so the blocks for interceptedLinks and deepLinks carry no hint of the constraint.

I want one function that writes a Link list and one that reads it, placed next to each other in the companion object. writeLinkList takes the destination, the list and the flags; readLinkList takes the parcel and returns the list. Both are private, because the layout concerns nobody outside this class. The outer class can call private members of its companion, and so can the anonymous Creator declared inside it, so neither caller needs wider visibility.

The alternative that the platform suggests is writeTypedList with createTypedArrayList. It would be shorter, but writeTypedList puts a presence marker in front of every element, which the present code does not do. That would change the parcelled data, so I rule it out. Switching the whole class to generated parcelling is a bigger step with the same risk of a different layout, and it would also mean reworking the public CREATOR. Moving the existing loops into two functions keeps the layout under our control.

Take a Links with two entries in links, one in interceptedLinks and none in deepLinks. The present writer emits the int 2, two Link bodies, the int 1, one Link body, and the int 0, and then goes on to the domain strings. With writeLinkList, the first call emits 2 and two bodies, the second emits 1 and one body, and the third emits 0, so the sequence is identical. On the reading side, the three calls to readLinkList consume 2 and two bodies, then 1 and one body, then 0, and return lists of size two, one and zero. createStringArrayList then starts at the same position as before.

The empty list needs no special case: the size 0 is written, repeat runs zero times, and an empty ArrayList comes back. I keep the ArrayList and the repeat loop as they are instead of presizing the list from the count, because presizing would turn a negative count from a damaged parcel into an exception at that point, whereas repeat simply does nothing. That would be a different behaviour, and it has no place in this rework. The flags still go through to each Link unchanged.

What the two functions cannot protect is the order of the three lists. All three have the same type and carry no tag, so swapping two calls on one side would compile and quietly exchange, say, interceptedLinks and deepLinks. Named arguments in createFromParcel help a reader check this, since the calls now stand on three consecutive lines. I also put a short comment in writeToParcel saying that the order is what tells the lists apart, and I extend the header comment so that it points to the pair of functions.

Callers are unaffected. The terms and conditions screen looks up a link through getLink, the data layer builds a Links from its own model, and the cache holds a nullable Links; all of these depend only on the constructor, the properties and getLink, which I leave alone. CREATOR keeps its name, its type and its JvmField annotation.

A test should write a Links to a Parcel, reset the position and read it back through CREATOR. The three lists should have different sizes, such as two, one and zero, with distinguishable entries, so that a swapped pair or a wrong count shows up. It should also compare jsEnabledDomains and oauthConfigLinks, once with null and once with a value, because these come after the lists and reveal any shift. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -3,7 +3,8 @@
  * parcelled by hand field by field. writeToParcel writes each list as a count followed by that
  * many Link bodies, then the domain strings, then a 0/1 presence marker and the OauthConfigLinks
  * body. createFromParcel reads in exactly that order, so a field that is added or moved must
- * change on both sides together.
+ * change on both sides together. The layout of a single Link list is described only by the
+ * writeLinkList and readLinkList pair in the companion object, which all three lists share.
  */
 package au.com.welberia.customerapp.core.datamodels.links
 
@@ -29,14 +30,11 @@
     fun getLink(linkName: LinkName) = links.find { link -> link.linkName == linkName }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(links.size)
-        // Each Link is written inline by its own writeToParcel, with no class name stored, so the
-        // reader must already know the type and uses Link's creator.
-        links.forEach { link -> link.writeToParcel(dest, flags) }
-        dest.writeInt(interceptedLinks.size)
-        interceptedLinks.forEach { link -> link.writeToParcel(dest, flags) }
-        dest.writeInt(deepLinks.size)
-        deepLinks.forEach { link -> link.writeToParcel(dest, flags) }
+        // The three lists carry no tag of their own, so only this order tells them apart when they
+        // are read back.
+        writeLinkList(dest, links, flags)
+        writeLinkList(dest, interceptedLinks, flags)
+        writeLinkList(dest, deepLinks, flags)
         dest.writeStringList(jsEnabledDomains)
         // The int marker encodes nullability: 0 means null and nothing follows, while 1 means the
         // object's fields follow.
@@ -53,24 +51,9 @@
         val CREATOR: Parcelable.Creator<Links> = object : Parcelable.Creator<Links> {
             override fun createFromParcel(parcel: Parcel): Links = parcel.run {
                 Links(
-                    links = ArrayList<Link>().apply {
-                        // The count read here must be the size written for the same list, for
-                        // example 2 followed by two Link bodies; a mismatch shifts every later
-                        // read.
-                        repeat(parcel.readInt()) {
-                            this += parcelableCreator<Link>().createFromParcel(parcel)
-                        }
-                    },
-                    interceptedLinks = ArrayList<Link>().apply {
-                        repeat(parcel.readInt()) {
-                            this += parcelableCreator<Link>().createFromParcel(parcel)
-                        }
-                    },
-                    deepLinks = ArrayList<Link>().apply {
-                        repeat(parcel.readInt()) {
-                            this += parcelableCreator<Link>().createFromParcel(parcel)
-                        }
-                    },
+                    links = readLinkList(parcel),
+                    interceptedLinks = readLinkList(parcel),
+                    deepLinks = readLinkList(parcel),
                     jsEnabledDomains = parcel.createStringArrayList()!!,
                     oauthConfigLinks = if (parcel.readInt() == 0) null else OauthConfigLinks.CREATOR.createFromParcel(parcel),
                 )
@@ -80,5 +63,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one Link list as its size followed by that many Link bodies. readLinkList reads
+         * exactly this layout, so the two must change together.
+         */
+        private fun writeLinkList(dest: Parcel, links: List<Link>, flags: Int) {
+            dest.writeInt(links.size)
+            // Each Link is written inline by its own writeToParcel, with no class name stored, so
+            // the reader must already know the type and uses Link's creator.
+            links.forEach { link -> link.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one Link list as written by writeLinkList, starting at the parcel's position.
+         */
+        private fun readLinkList(parcel: Parcel): List<Link> = ArrayList<Link>().apply {
+            // The count read here must be the size written for the same list, for example 2
+            // followed by two Link bodies; a mismatch shifts every later read.
+            repeat(parcel.readInt()) {
+                this += parcelableCreator<Link>().createFromParcel(parcel)
+            }
+        }
     }
 }
